A point-of-interest label requested by broadcast cannot say which POI it means or where its entrance is: both are dropped, so the label goes out with no id and an entry point of 0.0, 0.0. The success reply has a similar gap, leaving out the package name, POI id and entry coordinates. Please let broadcast senders supply these through optional extras `EXTRA_POIID`, `EXTRA_ENTRY_LAT` and `EXTRA_ENTRY_LON`, ignoring an incomplete or unreadable entry point, and make the success reply echo the whole request. Broadcasts without the new extras must behave as they do now.

The action has fields for a POI id and an entry point, and on the newer version branch `execute` copies both into the outgoing `ViewPoiModel`. The trouble is at the two ends. The Intent constructor never fills those fields, and its own comment says so: they stay null and 0.0. On the way back, `getProtocolModel` sets only six fields on the reply, and the comment above it admits that the package name, POI id and entry coordinates are left unset. So the middle of the trip is complete while one entrance and the exit both lose data.

This matters because a name with a coordinate is often ambiguous. A shopping centre and a shop inside it can share nearly the same point, and the id is what separates them. The entry point is what a driver needs to arrive at the right side of a building. The broadcast handler builds this action straight from the incoming Intent, so for those senders the constructor is the only place where the information can get in.

Take a broadcast with `EXTRA_NAME` "North Mall", `EXTRA_LAT` 39.9, `EXTRA_LON` 116.4, `EXTRA_POIID` "B001", `EXTRA_ENTRY_LAT` 39.901 and `EXTRA_ENTRY_LON` 116.402. Under the present lines the last three are never read, so on the newer branch the model goes out with a null POI id and entry coordinates 0.0 and 0.0. Under the new lines the same broadcast yields "B001", 39.901 and 116.402 in the fields, and the model carries them onward without further work.

For the names I follow the pattern of the extras already read there, a plain upper-case string with the `EXTRA_` prefix, and `LAT` and `LON` as the coordinate suffixes. I keep them as literals in the constructor, as the existing ones are, and describe them in its comment. They are new optional inputs, so a sender that knows nothing of them is not affected. It still has to be checked that no existing sender already attaches extras with these names for another purpose, since today they would be silently ignored here.

The entry point needs more care than the id, because it is two values that only make sense together. If I read each with a default of 0, the way the label coordinates are read, a sender that supplies only the latitude would produce 39.901 and 0.0, a point far from the intended place that still looks like a deliberate entrance. So I read both with `Double.NaN` as the default and assign the fields only when neither is NaN. With only `EXTRA_ENTRY_LAT` at 39.901, the fields stay at 0.0 and 0.0, which is what every broadcast gives today.

The NaN default also covers a wrongly typed extra. `getDoubleExtra` returns its default when the stored value is not a double, for example when a sender puts a float or a string. A check with `hasExtra` would accept such an extra as present and then read the default, so it would need a second test anyway. One sentinel handles absent, half-given and mistyped input alike, and none of these throws. I do not add a range check, because the label's own latitude and longitude have none, and stricter rules for the entrance alone would be surprising.

I leave `type` alone. It stays -1 for broadcasts, and the comment on that field says that -1 selects the simpler native labelling path. Reading a type from the Intent would therefore move existing requests onto a different route, which is a separate decision. For the same reason I keep the constructor from calling `setFromProtocol(true)`; the comment records that difference from the other constructors and I preserve the remark.

For the reply, the smallest step would be to add four more setters to `getProtocolModel`. That would leave two nearly identical lists, one in `execute` and one there, and the present gap is exactly what happens when two such lists drift apart. I prefer a single private method, `buildViewPoiModel`, that copies all ten fields, used by both the sending branch and the success reply. A field added later then reaches both or neither. It takes over the setter order from `execute`, so the outgoing model is filled exactly as before.

The effect on the reply is visible to whoever receives it. For a request with package name "com.example.app", POI id "B001" and entry point 39.901, 116.402, the present reply carries type, name, address, latitude, longitude and encrypt type, and nothing of the other four. The new reply carries all ten. When a request has no id or entry point, the setters now receive null and 0.0 explicitly; those are probably the same as the model's own defaults, but that should be confirmed in `ViewPoiModel`. The error branch that returns `ProtocolErrorModel` is untouched.

There is a limit I want to state openly. When the version check fails, the request goes through `AndroidProtocolExe.nativeMapLabel`, and that call takes no package name, POI id or entry point. On that route the new extras are read but cannot influence the label. Changing a native signature is well beyond this work, so I put the limit in the header comment, where somebody wondering why an id has no effect will find it. Nor does the entry point carry a coordinate type of its own. The model has a single encrypt type, so the entrance presumably shares the one given in `EXTRA_DEV`, and I say so beside the fields.

Several comments become false with this and have to move along. The constructor's remark that it does not set the id and entry coordinates is replaced by a description of the optional extras, and the remark about only six echoed fields disappears together with the code it describes. The field declarations gain short comments, including the meaning of 0.0 in both entry coordinates, since that pair remains the sign for "not given".

Tests should fix the boundaries of the constructor first: all three extras present, none present, only one of the two coordinates, and a coordinate stored as a string. The first gives the supplied values, and the other three leave the entry point at 0.0 and 0.0. An id without any entry point should still be kept, as the two are independent. A further test should set all ten fields, supply a successful response and compare every getter on the returned model, so that a field missing from the shared method shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Carries a point-of-interest label request built from a protocol model, from Intent extras, or
  * left empty. execute sends it as a ViewPoiModel when the version check passes, and otherwise
- * through AndroidProtocolExe.nativeMapLabel. getProtocolModel turns the response into an error
- * model or a ViewPoiModel that echoes the fields.
+ * through AndroidProtocolExe.nativeMapLabel, which takes no package name, POI id or entry point.
+ * getProtocolModel turns the response into an error model or a ViewPoiModel that echoes every
+ * field of the request.
  */
 package unnamed;
 
@@ -32,7 +33,16 @@
     public int type = -1;
 
     public String packageName;
+
+    /**
+     * Identifies the POI when name and coordinates are ambiguous, null when the request has none.
+     */
     public String poiId;
+
+    /**
+     * Entry point of the POI, in the same encryptType as latitude and longitude. Both values are
+     * 0.0 when the request has no entry point.
+     */
     public double entryLatitude;
     public double entryLongitude;
 
@@ -52,8 +62,12 @@
     }
 
     /**
-     * This constructor sets neither type, poiId nor the entry coordinates, so they stay -1, null
-     * and 0.0. Unlike the other constructors, it does not call setFromProtocol(true).
+     * Besides the label itself, the Intent may carry these optional extras:
+     * EXTRA_POIID (String), the POI id, which stays null when absent;
+     * EXTRA_ENTRY_LAT and EXTRA_ENTRY_LON (double), the entry point, used only as a pair.
+     *
+     * This constructor does not set type, so it stays -1. Unlike the other constructors, it does
+     * not call setFromProtocol(true).
      */
     public PoiLabelAction(Intent i) {
         poiName = i.getStringExtra("EXTRA_NAME");
@@ -62,6 +76,22 @@
         longitude = i.getDoubleExtra("EXTRA_LON", 0);
         encryptType = i.getIntExtra("EXTRA_DEV", 0);
         packageName=i.getStringExtra("SOURCE_APP");
+        poiId = i.getStringExtra("EXTRA_POIID");
+        readEntryPoint(i);
+    }
+
+    /**
+     * Takes the entry point from the Intent. If either coordinate is missing or is not a double,
+     * both are ignored, since half an entry point would be a wrong place.
+     */
+    private void readEntryPoint(Intent i) {
+        double lat = i.getDoubleExtra("EXTRA_ENTRY_LAT", Double.NaN);
+        double lon = i.getDoubleExtra("EXTRA_ENTRY_LON", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return;
+        }
+        entryLatitude = lat;
+        entryLongitude = lon;
     }
 
     public PoiLabelAction() {
@@ -71,18 +101,7 @@
     @Override
     public void execute() {
         if (AutoVersion.isAtLeast460()) {
-            ViewPoiModel model = new ViewPoiModel();
-            model.setType(type);
-            model.setPoiName(poiName);
-            model.setAddress(address);
-            model.setLatitude(latitude);
-            model.setLongitude(longitude);
-            model.setEncryptType(encryptType);
-            model.setPackageName(this.packageName);
-            model.setPoiid(this.poiId);
-            model.setEntryLatitude(this.entryLatitude);
-            model.setEntryLongitude(this.entryLongitude);
-            sendModel(model);
+            sendModel(buildViewPoiModel());
             return;
         }
         // With type -1 and a non-empty address, the label is placed by address alone with zero
@@ -111,15 +130,24 @@
             return new ProtocolErrorModel(errorCode);
         }
         Logger2.log("PoiLabelAction", "[parseToAidlModel] isSuccessed");
-        // Only six fields are echoed; packageName, poiId and the entry coordinates are left unset.
-        ViewPoiModel viewPoiModel = new ViewPoiModel();
-        viewPoiModel.setType(type);
-        viewPoiModel.setPoiName(poiName);
-        viewPoiModel.setAddress(address);
-        viewPoiModel.setLatitude(latitude);
-        viewPoiModel.setLongitude(longitude);
-        viewPoiModel.setEncryptType(encryptType);
+        return buildViewPoiModel();
+    }
 
-        return viewPoiModel;
+    /**
+     * Copies every field of this request into a new model, for sending and for the reply alike.
+     */
+    private ViewPoiModel buildViewPoiModel() {
+        ViewPoiModel model = new ViewPoiModel();
+        model.setType(type);
+        model.setPoiName(poiName);
+        model.setAddress(address);
+        model.setLatitude(latitude);
+        model.setLongitude(longitude);
+        model.setEncryptType(encryptType);
+        model.setPackageName(packageName);
+        model.setPoiid(poiId);
+        model.setEntryLatitude(entryLatitude);
+        model.setEntryLongitude(entryLongitude);
+        return model;
     }
 }
